The checkbox sheet offers no quick way to tick or clear every option. Someone who wants everything, or nothing, has to tap each row in turn, which is tedious in a longer list. Let a caller ask for a "select all" row, with its own text, above the options. Tapping it should tick or clear all of them, and it should always reflect whether every option is ticked, including when the sheet opens. It must never be reported among the checked items. Sheets that don't ask for it, or have no options, show no such row.

The adapter today maps rows to options one to one: getItemCount is items.size, and onBindViewHolder takes items[position] and wires the checkbox to that single item. Its listener does exactly one thing, item.checked = checked. No row can act on more than one option, so ticking five options takes five taps, and nothing tells the user at a glance that everything is already ticked.

The need is therefore for one row that works on the list as a whole. A caller could almost fake it by adding an ordinary option labelled "all", but that option would only ever flip its own flag, and it would come back in the checked list that goes to onItemChecked. The caller would then have to recognise it and strip it out. The sheet owns the list and the rows, so the behaviour belongs here.

I make it opt-in through the Builder, with a setter that takes the row's text. The browser screen already builds this sheet through the Builder, and it has to keep getting the rows it gets now. Leaving the text null by default does that. Passing the text in, instead of choosing one inside the sheet, fits a class whose title and option texts all come from the caller, and it leaves translation where it already is.

The main design choice is to keep the extra row out of items. If I inserted a synthetic CheckItem at the front, every consumer of the list would need to know about it, and the rule that the listener receives only real options would depend on remembering to filter. Instead the adapter works out a header count of one or zero, adds it to the row count and subtracts it from the position when it looks up an option. The list stays purely options, and the result needs no special case.

The state of that row is derived, not stored. It is ticked exactly when items.all { it.checked } holds at bind time. A separate boolean would have to be kept in step from two directions, and it would start out wrong if the caller passes every option as already checked. Deriving it makes the opening state correct for free. The cost is a pass over a short list on each bind of that one row.

An empty list needs care, because all returns true when there is nothing to test. A sheet with no options would otherwise show one lone, ticked "select all" row. The header count therefore requires items to be non-empty as well as the text to be set. I compute it on each read instead of fixing it at construction, because the sheet keeps the builder's own list and the present getItemCount also reads its size live.

Take three options A, B and C with checked states true, false, true. Under the present lines the count is 3 and position 1 binds B, unticked. With the new row requested, the count is 4, position 0 is the "select all" row and is unticked because B is false, and position 2 binds items[1], which is B. Ticking B makes all three true, so position 0 is refreshed and shows as ticked. Without the row requested, the header count is 0, the count is 3 and position 1 still binds items[1].

The opposite direction matters just as much. With A, B and C all ticked, unticking A must clear the "select all" row yet leave B and C alone. That row's checkbox is then changed by code, and if its listener were still attached it would fire with false and clear everything. The present bind already detaches the old listener before setting isChecked, to protect recycled rows. I move that sequence into one shared bindRow that both kinds of row go through, so the same ordering covers this case too.

Both kinds of row can share the existing holder and item layout, since each is a checkbox with a text. I don't introduce a second view type: every bind resets the text, the state and the listener, so a holder that moves from an option to the top row carries nothing over. Two types would only pay off if the top row needed its own look, and nothing here asks for that.

Refreshing the other rows is the remaining question. Updating only the views on screen would miss rows that are scrolled away but still held by the RecyclerView, so I go through the adapter's change notifications. A plain change notification lets the default item animator cross-fade between two holders, which would make the rows blink on every tap. Passing a payload makes it reuse the same holder, and since the adapter doesn't override the payload variant of the bind, the normal bind runs in full. The notifications are sent from checkbox listeners, which fire on a tap and not while a row is being bound, so they shouldn't arrive in the middle of a layout pass.

The tapped "select all" row needs no refresh of its own, because the tap has already put it in the state that was just written to every option. Likewise a tapped option only needs the top row looked at again. When the top row is absent the option handler skips the notification entirely, so a sheet that doesn't ask for the feature does the same work per toggle as now, apart from that one check. The overview comment also has to change, since it says that each checkbox writes into its own CheckItem, which no longer holds for every checkbox.

A test should pin down the row count with and without the text, and with the text but no options, where it must be 0. It should check that ticking the top row from false, false, false sets all three, and that unticking one option afterwards leaves the other two set while the top row reads unticked. One more case should open a sheet whose options are all checked and expect the top row ticked at once, and another should confirm after a select-all and expect exactly the three options in the listener's list.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a title and a list of checkboxes, built through Builder. The Builder,
- * the sheet and its adapter all share one items list. Each checkbox toggle writes straight into
+ * the sheet and its adapter all share one items list. Each option toggle writes straight into
  * its CheckItem, so the confirm button can pass the currently checked items to onItemChecked.
+ * An optional select-all row above the options ticks or clears all of them. It is not a CheckItem,
+ * so it is never passed to onItemChecked.
  * Confirm leaves the sheet open; cancel dismisses it.
  */
 package com.mivovex.android.rocketbrowser.dialog
@@ -25,6 +27,7 @@
     context: Context,
     title: String?,
     private val items: List<CheckItem>,
+    private val selectAllText: String?,
     private val onItemChecked: ((CheckboxBottomSheet, List<CheckItem>) -> Unit)?,
 ) : QMUIBottomSheet(context) {
 
@@ -60,31 +63,70 @@
 
     private inner class CheckboxAdapter : RecyclerView.Adapter<CheckboxAdapter.Holder>() {
 
+        /**
+         * Number of rows before the first option: 1 with a select-all row, otherwise 0. An empty
+         * list gets no select-all row, as there would be nothing for it to select.
+         */
+        private val headerCount: Int
+            get() = if (selectAllText != null && items.isNotEmpty()) 1 else 0
+
         inner class Holder(val itemBinding: ItemCheckboxBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(ItemCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = headerCount + items.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
+            if (position < headerCount) {
+                // The state is derived from the options, so it is right from the first bind on.
+                bindRow(holder, selectAllText, items.all { it.checked }) { checked ->
+                    setAllChecked(checked)
+                }
+            } else {
+                val item = items[position - headerCount]
+                // The listener captures this row's item, so each toggle updates the shared list
+                // that confirm filters.
+                bindRow(holder, item.text, item.checked) { checked ->
+                    item.checked = checked
+                    refreshSelectAllRow()
+                }
+            }
+        }
+
+        private fun setAllChecked(checked: Boolean) {
+            items.forEach { it.checked = checked }
+            notifyItemRangeChanged(headerCount, items.size, PAYLOAD_CHECKED)
+        }
+
+        private fun refreshSelectAllRow() {
+            if (headerCount > 0) {
+                notifyItemChanged(0, PAYLOAD_CHECKED)
+            }
+        }
+
+        private fun bindRow(holder: Holder, label: String?, ticked: Boolean, onToggle: (Boolean) -> Unit) {
             holder.itemBinding.checkbox.apply {
                 // Clears the old listener before setting isChecked. Otherwise a recycled row's
-                // listener would write this item's state into the item it was last bound to.
+                // listener would write this state into the item it was last bound to, and clearing
+                // the select-all row from code would clear every option.
                 setOnCheckedChangeListener(null)
-                text = item.text
-                isChecked = item.checked
-                // The listener captures this row's item, so each toggle updates the shared list
-                // that confirm filters.
-                setOnCheckedChangeListener { _, checked -> item.checked = checked }
+                text = label
+                isChecked = ticked
+                setOnCheckedChangeListener { _, checked -> onToggle(checked) }
             }
         }
     }
 
+    private companion object {
+        /** Any payload makes the default animator rebind a row in place instead of cross-fading. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     class Builder(private val context: Context) {
         private var title: String? = null
+        private var selectAllText: String? = null
         private val items = mutableListOf<CheckItem>()
         private var onItemChecked: ((CheckboxBottomSheet, List<CheckItem>) -> Unit)? = null
 
@@ -98,6 +140,12 @@
             return this
         }
 
+        /** Shows a row labelled [text] above the options that ticks or clears all of them. */
+        fun setSelectAll(text: String): Builder {
+            selectAllText = text
+            return this
+        }
+
         fun setOnItemChecked(listener: (CheckboxBottomSheet, List<CheckItem>) -> Unit): Builder {
             onItemChecked = listener
             return this
@@ -105,8 +153,9 @@
 
         /**
          * The sheet keeps the builder's list itself. title stays null if setTitle was never
-         * called.
+         * called. Without setSelectAll the sheet shows only the options.
          */
-        fun build(): CheckboxBottomSheet = CheckboxBottomSheet(context, title, items, onItemChecked)
+        fun build(): CheckboxBottomSheet =
+            CheckboxBottomSheet(context, title, items, selectAllText, onItemChecked)
     }
 }
